A frame keeps every Document it has loaded in its own cache, keyed by the source URL, and pointing the frame at a URL it has shown before always brings back the cached Document. There is no way to ask a frame to load its page again from the source: the stale copy keeps being shown for as long as the frame lives. A frame should be able to reload its current URL, or be sent to a URL as a reload. That load should bypass the cache and replace the cached copy, so that later visits see the fresh page.

Today `setFrameSrc` only records the URL and the optional output string and sets `needLoad`. In the loading branch of `showDocument`, the frame hides and removes the current Document and builds a cache key with `Browser.makeCacheKey`. It then looks that key up in `docCache` whenever `frameOutputString` is null. A hit is added to the parent again and shown. Only a miss, or a request with an output string, creates a new `Document`, and that new Document goes into the cache only when the browser context has memory caching on.

The result is that once a URL has been cached in a frame, nothing in this class ever rebuilds it. Take a frame with source URL u and memory caching turned on. The first `showDocument` misses, creates D1 and stores it under key k. A later `setFrameSrc(u)` sets `needLoad`, and the next `showDocument` finds D1 under k and shows it again. Any change to the page behind u is never picked up. A user who wants the fresh page cannot get it, and neither can the browser code on the user's behalf.

The output-string path already shows that the class can skip the cache. However, it replaces the cached entry only when memory caching is on, so otherwise the cached entry stays stale. It is also tied to submitting data, which a plain reload must not do. Reusing it with some dummy output string would be wrong for both reasons.

So I want an explicit reload request that the frame remembers until the next load. I am adding a `forceReload` field next to `needLoad`. I am also adding a three-argument `setFrameSrc(URL, String, boolean)` that sets it along with the URL, the output string and `needLoad`. The existing two-argument form delegates with `false`, and the one-argument form already delegates to the two-argument one. Both therefore keep their current meaning. Every existing caller that passes a URL and an output string gets exactly the same behaviour as before. A no-argument `reload()` re-requests the current `frameSrc` as a reload. It does nothing when the frame has no URL yet, since there is nothing to reload and `makeCacheKey` would otherwise be asked for a key for null.

In `showDocument` I copy `forceReload` into a local and clear the field right after `needLoad = false`. This way the flag applies to exactly one load, however that load ends. When the local is set, the cache lookup is replaced by removing the key from `docCache` and starting with `frameDoc` null. That sends control into the existing creation branch. There a new Document is built with the current margins, scrolling and frame name, added to the parent and, if memory caching is on, stored under the same key.

I remove the stale entry rather than only skip it, because removal also covers memory caching being off. In that case the new Document is not put back. Leaving D1 in the table would let a later normal visit to u bring the old page back. Removing it means a later visit either finds the fresh Document or builds another new one, and never finds the stale one.

Under the new lines, the same example runs like this. After D1 is cached under k, `reload()` sets `needLoad` and `forceReload`. The next `showDocument` hides and removes D1 from the parent, drops k from `docCache`, creates D2 and, with memory caching on, stores D2 under k. A following `setFrameSrc(u)` without the reload flag finds D2, not D1. If memory caching is off, the table ends up without k, and the next visit builds a new Document as it would have done anyway.

A reload issued with `reload()` passes a null output string. Reloading a page that came from a submitted output string therefore fetches the URL plainly rather than resending the data. That matches the fact that `frameOutputString` is already cleared after each new Document. Anyone who really wants to resend can call the three-argument form with the string. In that case the output string is honoured and the cache is bypassed exactly as before, except that the old entry for the key is also dropped.

Frames are addressed by target name elsewhere in this class, in `goBack(String)` and `goForward(String)`, where a null target matches any frame. For symmetry I am adding `reload(String targetFrame)`. It requests a reload when the target is null or equals the frame's name, and it reports whether it did. It compares against the `frameName` field rather than `frameDoc.getFrameName()`, so it also works before any Document exists. It returns false when there is no source URL, mirroring the guard in `reload()`. The frameset subclass overrides the targeted navigation methods to walk its children, so it probably needs the same treatment for this one. That still has to be checked and is outside this frame-level change. I am also updating the header comment so that it also describes the reload case, and the inline comment about when the cache is tried now names the reload case.

There are a few edge cases. If `setFrameSrc` with two arguments is called after `reload()` but before `showDocument`, it clears `forceReload`. That is right, because a new navigation replaces the pending reload. If `reload()` is called while `needLoad` is already set for another URL, it keeps that URL, drops any pending output string and upgrades the pending load to a reload. A reload of a URL whose Document is not current also works, because nothing in the removal depends on `frameDoc` being the cached one. The only Document that the loading branch removes from the parent is the current one, as before.

A test should pin down several things. Two plain loads of the same URL with memory caching on return the same Document instance. A `reload()` between them yields a different instance, which is also the one a following plain load returns. With memory caching off, after a reload the key is absent from the cache. `reload()` on a frame built with `new DocFrameInfo()` leaves it untouched, and `reload("other")` on a frame named "main" returns false while `reload(null)` returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one frame of a frameset: its name, source URL, layout rectangle and the Document shown in
  * it. setFrameSrc marks the frame for loading. showDocument then either shows the current Document
- * again or swaps in one taken from this frame's own cache or newly created. doLayout stores the
- * rectangle so that the no-argument form can apply it again later.
+ * again or swaps in one taken from this frame's own cache or newly created. A load requested as a
+ * reload skips the cache, drops the cached entry for that source and always builds a new Document.
+ * doLayout stores the rectangle so that the no-argument form can apply it again later.
  */
 package ice.htmlbrowser;
 
@@ -40,9 +41,28 @@
    * Set a URL as a document with a given outputstring (or null)
    */  
   void setFrameSrc(URL src, String outputString) {
+    setFrameSrc(src, outputString, false);
+    }
+
+  /**
+   * Set a URL as a document with a given outputstring (or null).
+   * If reload is true, the next showDocument ignores any Document
+   * cached for this URL and builds a fresh one in its place.
+   */
+  void setFrameSrc(URL src, String outputString, boolean reload) {
     frameSrc = src;
     frameOutputString = outputString;
     needLoad = true;
+    forceReload = reload;
+    }
+
+  /**
+   * Load the current URL of this frame again, bypassing the cache.
+   * Does nothing as long as the frame has no URL.
+   */
+  void reload() {
+    if (frameSrc == null) return;
+    setFrameSrc(frameSrc, null, true);
     }
   
   URL getFrameSrc() {
@@ -79,6 +99,9 @@
     }
     else {
       needLoad = false;
+      // The reload request applies to this one load only
+      boolean reload = forceReload;
+      forceReload = false;
       if (frameDoc != null) {
         frameDoc.hideDocument();  
         parent.remove(frameDoc);
@@ -87,7 +110,13 @@
       
       // Try to find the document in the cache
       // as long as there is no outputString given
-      if (frameOutputString == null) {
+      // and no reload was asked for
+      if (reload) {
+          // A reload drops the stale entry, so that it is neither
+          // shown now nor found by a later visit to the same URL.
+          docCache.remove(key);
+          frameDoc = null;
+          } else if (frameOutputString == null) {
           // The cache is skipped when an output string is set, so such a request always builds a
           // new Document.
           frameDoc = (Document)docCache.get(key);
@@ -162,6 +191,22 @@
   
   return false;
   }
+
+  /**
+   * Request a reload of this frame if it is the target
+   * (a null target matches whichever frame this is).
+   * Returns true if a reload was requested.
+   */
+  boolean reload(String targetFrame)
+  {
+	if (frameSrc != null)
+	  if (targetFrame == null || (frameName != null && frameName.equals(targetFrame))) {
+		reload();
+		return true;
+		}
+
+  return false;
+  }
   
   
   void setMargins(int w, int h) {
@@ -181,6 +226,10 @@
   private int marginHeight = Document.DEFAULT_MARGIN_HEIGHT;
   private int scrollType   = Document.SCROLL_AUTO;
   private boolean needLoad = true;
+  /**
+   * Set when the pending load must bypass (and replace) the cached Document
+   */
+  private boolean forceReload = false;
   
   private int lx, ly, lw, lh;
 }
